The voice wave can be started but never stopped. Once recording begins, the waves keep moving and redrawing every frame for as long as the screen is shown, even after recording has ended, so a finished or paused answer still looks live. Screens need a way to halt the animation, show the quiet line again, and check whether the waves are currently moving.

Right now start() sets running to true and calls invalidate(). At the end of every onDraw, if running is true, the phase moves forward by 0.4 and postInvalidateDelayed(FRAME_DELAY) schedules the next frame 40 ms later. Nothing ever sets running back to false, so the loop lasts for the whole life of the view. It pauses only while the view is off the window. The answer screens call start() and then feed setVolume(db) from the recorder. When the user finishes speaking, they have no way to tell the view that recording is over. The last amplitude stays on screen and keeps moving, and the view keeps using CPU.

The fix that fits the existing loop is a stop() method that is the opposite of start(). Setting running to false is enough to end the frame chain. The next onDraw, whether it comes from a delayed invalidate still queued or from the invalidate() that stop() itself calls, skips the postInvalidateDelayed branch, and no further frames are scheduled. This also ends any extra chains that repeated invalidate() calls from setVolume may have started, because each chain checks the same flag. I also want the frozen picture to mean "silent" rather than showing a large wave caught mid-motion. So stop() clears both targetAmplitude and amplitude. It clears amplitude as well as the target because, with no more frames, the 0.3 easing toward the target would never finish. I chose this over a fade-out, which would need a separate "stopping" state and a stop condition for the easing. That is more machinery than this view needs. A small isRunning() getter lets screens avoid double starts or branch on state without keeping their own flag.

Here is an example with a drawable height of 180 px. Today, after a last setVolume(45), the target is 0.5 and the amplitude eases toward 0.5, so maxAmp approaches 90 × 0.5 = 45 px and the wave keeps moving indefinitely. After stop(), amplitude is 0, so maxAmp is 90 × max(0, 0.05) = 4.5 px. A thin static line remains, with the phase held where it stopped, and no frame is posted afterwards. Calling start() again picks up from that phase and the frame loop resumes.

Edge cases: calling stop() before start() is harmless. It draws one quiet frame, which the view would draw anyway. Calling stop() twice does nothing more. A setVolume after stop() still stores the target and triggers one redraw that moves the amplitude 30 % of the way toward it, but the waves do not start moving again. Only start() does that, which is the behaviour I want. The existing callers only use start() and setVolume(), and both stay unchanged. The class comment says the waves move once start() has been called, so it needs to mention stop() as well.

A test should check that isRunning() is false at first, true after start() and false after stop(). It should also check that a draw after stop() does not change the phase or schedule another frame, and that start() after stop() starts the phase moving again.

@@ -12,7 +12,8 @@
 /**
  * Shows the recording volume as a few moving sine waves across the view. setVolume takes the
  * decibels reported by MP3Recorder (0 to about 90); louder input gives taller waves. The waves
- * move once start() has been called, while the view is shown.
+ * move once start() has been called, while the view is shown, until stop() freezes them on the
+ * quiet line.
  */
 public class VoiceLineView extends View {
 
@@ -47,6 +48,22 @@
     public void start() {
         running = true;
         invalidate();
+    }
+
+    /**
+     * Stops the wave animation and settles the waves to the quiet line. Calling start() again
+     * resumes the movement.
+     */
+    public void stop() {
+        running = false;
+        targetAmplitude = 0f;
+        amplitude = 0f;
+        invalidate();
+    }
+
+    /** Returns whether the waves are currently moving. */
+    public boolean isRunning() {
+        return running;
     }
 
     /** Sets the current input level in decibels. */
